On Android 8 and later, the sound and vibration switches in the app's notification settings have no effect. Every push is posted on the single "default" channel, and that channel always plays the app's sound and vibrates, whatever NotificationPreferences says. A user who turns sound off still hears every notification. Notifications should follow those two preferences on every Android version, as they already do below Android 8. Channels the app has already created on a device must keep their ids and settings, and the blocked-notification checks must keep working.

Today `show` builds every notification with `new NotificationCompat.Builder(context, "default")`. It calls `builder.setSound(getSoundUri())` and `builder.setVibrate(vibrationPattern)` only when `NotificationPreferences.isSoundEnabled()` and `isVibrateEnabled()` return true. The comment above those calls already admits the weakness: they matter only below Android 8, because newer versions take sound and vibration from the channel. `createChannel` registers exactly one channel, "default", with IMPORTANCE_HIGH, vibration enabled with `vibrationPattern`, and `getSoundUri()` as its sound. So on Android 8 and later both preferences are dead settings.

The channel's settings can't be changed after it has been created. The comment in `createChannel` says so: re-creating a channel with an existing id does not change its sound, vibration or importance. Calling `createChannel` again with different values when a preference flips would therefore do nothing. Deleting and re-creating "default" with new settings is also a poor fit. Android keeps deleted channels visible in the app's settings, and re-creating an id restores the user's old settings instead of the new ones. It would also touch the channel users already have.

What does work is one channel per combination of the two preferences. `show` then picks the matching channel at post time. There are only four combinations, so that is four channels: sound and vibration, sound only, vibration only, and silent. The sound-and-vibration case keeps the id "default", with exactly the same name, importance, lights, vibration pattern and sound as today. Existing installs keep their channel and whatever the user has set on it. Anything on the device that already refers to "default" keeps working.

For the other three ids, I use the package name plus a fixed suffix: ".sound_only", ".vibrate_only" and ".silent". The reason is `isAppNotificationBlocked`, which only looks at "default" and at channels whose id contains `context.getPackageName()`. With these ids, every channel the app registers falls under that check without changing its logic. Only its javadoc gains a sentence saying so. `isNotificationBlocked` already checks every channel at IMPORTANCE_NONE, so it covers the new ones as they are.

One consequence is worth stating. If a user blocks, say, the silent channel in system settings, both checks now report notifications as blocked. That follows the "any channel" rule these methods already apply. It is also right in practice, because a user on that preference combination would indeed get nothing.

The id choice goes into a private `getChannelId(Context, boolean sound, boolean vibrate)`. A one-argument overload reads the two preferences. `createChannel` uses the first to register each channel under the same id that `show` will later ask for, so the two methods cannot drift apart. `show` passes the overload's result to the builder in place of the literal "default". The comment there, which says the id matches the one `createChannel` registers, becomes "matches one of the ids", chosen by the preferences. I also name "default" once as a constant next to `TAG`, with the three suffixes.

Registering a channel moves into a private `registerChannel(NotificationManager, id, name, sound, vibrate)`. It builds the `NotificationChannel` with IMPORTANCE_HIGH and `enableLights(true)`, as today. It sets `enableVibration(vibrate)` and the vibration pattern only when vibrating. When sound is wanted it calls `setSound` with `getSoundUri()` and the same notification-usage `AudioAttributes`; otherwise it calls `setSound(null, null)`. An explicit null is needed for the silent variants, because a new channel otherwise plays the system default sound. The helper uses API 26 classes and is only reached from inside the existing `SDK_INT >= O` check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag it, which requires importing `android.annotation.TargetApi`.

`createChannel` keeps its try/catch and version check and calls `registerChannel` four times, "default" first. If anything throws, the exception is still only printed, and the channels registered before the failure still exist. Because "default" comes first, the old channel is still created in exactly the cases where it was before. The comment about existing ids still holds and gains a sentence on why there are four channels.

Below Android 8, nothing changes. The channel id passed to `NotificationCompat.Builder` is ignored there. The builder's `setSound` and `setVibrate` calls stay conditional on the same preferences, so older devices behave as before. I keep those builder calls and only adjust their comment: on newer versions, sound and vibration now come from the channel chosen to match the same preferences.

An example on Android 9 with sound off and vibration on: today the notification goes to "default", so it plays loud_noise and vibrates three 200 ms pulses. With the change it goes to "<package>.vibrate_only", which has no sound and the same vibration pattern. With both preferences on, it goes to "default" as today and sounds and vibrates exactly as before. With both off, it goes to "<package>.silent": it still appears as a heads-up because importance stays high, but it is silent and still.

Some edge cases remain. If `createChannel` has not run, a notification on any channel is dropped on Android 8+, which is the same requirement as today; the header comment keeps it and now says that all four channels are registered. The `App` startup path calls `createChannel`, so the channels probably exist before the first push. When a preference changes mid-session, the next `show` simply picks a different, already registered channel. No re-registration is needed.

A test should pin down three things. First, the four preference combinations map to "default", "<pkg>.sound_only", "<pkg>.vibrate_only" and "<pkg>.silent". Second, after `createChannel`, the silent channels have a null sound and the non-vibrating ones report vibration disabled. Third, "default" still has the old sound, pattern and importance. A fourth check is that `isAppNotificationBlocked` returns true when any one of the four is set to IMPORTANCE_NONE.

@@ -1,14 +1,17 @@
 /*
- * Posts push notifications on the "default" channel, creates that channel, and checks or opens the
+ * Posts push notifications on the app's channels, creates those channels, and checks or opens the
  * system's notification settings for the app. show builds each notification from a
  * PushNotification with its tap and dismiss intents, applies sound and vibration per
  * NotificationPreferences, posts it under a fresh id and raises BadgeCounter. On Android 8 and
  * later createChannel has to have run before show for the notification to appear. From then on,
- * the channel's sound, vibration and importance apply instead of the builder's. Each public method
- * catches its own exceptions and only prints them.
+ * the channel's sound, vibration and importance apply instead of the builder's, so createChannel
+ * registers one channel per combination of sound and vibration and show posts on the one that
+ * matches NotificationPreferences. Each public method catches its own exceptions and only prints
+ * them.
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,6 +35,16 @@
 public class NotificationHelper {
     private static final String TAG = "d";
     /**
+     * Sound and vibration; kept as "default" so the channel existing installs already have stays.
+     */
+    private static final String CHANNEL_DEFAULT = "default";
+    /**
+     * Appended to the package name so isAppNotificationBlocked covers these channels too.
+     */
+    private static final String CHANNEL_SOUND_SUFFIX = ".sound_only";
+    private static final String CHANNEL_VIBRATE_SUFFIX = ".vibrate_only";
+    private static final String CHANNEL_SILENT_SUFFIX = ".silent";
+    /**
      * Seven values alternate wait and vibrate times in ms, starting with a wait: three 200 ms
      * pulses separated by 200 ms pauses.
      */
@@ -62,9 +75,10 @@
                 return;
             }
 
-            // The channel id matches the one createChannel registers; the message serves as
-            // collapsed text, expanded BigTextStyle text and ticker.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+            // The channel id matches one of those createChannel registers, picked by
+            // NotificationPreferences; the message serves as collapsed text, expanded
+            // BigTextStyle text and ticker.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
                 .setSmallIcon(R.drawable.bm_notification_icon_after_rebranding)
                 .setColor(Theme.getPrimaryColor())
                 .setContentTitle(notification.getTitle())
@@ -78,7 +92,7 @@
                 .setTicker(notification.getMessage());
 
             // These builder calls matter only below Android 8; newer versions take sound and
-            // vibration from the channel.
+            // vibration from the channel chosen above to match the same preferences.
             if (NotificationPreferences.isSoundEnabled()) {
                 builder.setSound(getSoundUri());
             }
@@ -100,19 +114,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Creating a channel whose id already exists does not change its sound, vibration
-                // or importance, so these values hold only the first time.
-                NotificationChannel channel = new NotificationChannel(
-                        "default",
-                        "Default",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(vibrationPattern);
-                channel.setSound(getSoundUri(), new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build());
-                notificationManager.createNotificationChannel(channel);
+                // or importance, so these values hold only the first time. That is why every
+                // combination of sound and vibration gets its own channel and show picks one.
+                registerChannel(notificationManager, getChannelId(context, true, true), "Default", true, true);
+                registerChannel(notificationManager, getChannelId(context, true, false), "Sound only", true, false);
+                registerChannel(notificationManager, getChannelId(context, false, true), "Vibration only", false, true);
+                registerChannel(notificationManager, getChannelId(context, false, false), "Silent", false, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,7 +158,7 @@
 
     /**
      * Like isNotificationBlocked, but only the "default" channel and channels whose id contains the
-     * package name are checked.
+     * package name are checked. Together these cover every channel createChannel registers.
      */
     public static boolean isAppNotificationBlocked(Context context) {
         try {
@@ -183,6 +190,46 @@
         return false;
     }
 
+    private static String getChannelId(Context context) {
+        return getChannelId(context, NotificationPreferences.isSoundEnabled(), NotificationPreferences.isVibrateEnabled());
+    }
+
+    private static String getChannelId(Context context, boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return CHANNEL_DEFAULT;
+        }
+        if (sound) {
+            return context.getPackageName() + CHANNEL_SOUND_SUFFIX;
+        }
+        if (vibrate) {
+            return context.getPackageName() + CHANNEL_VIBRATE_SUFFIX;
+        }
+        return context.getPackageName() + CHANNEL_SILENT_SUFFIX;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String id, String name, boolean sound, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                name,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.enableLights(true);
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        if (sound) {
+            channel.setSound(getSoundUri(), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+        } else {
+            // Without this a new channel plays the system's default sound.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static Uri getSoundUri() {
         try {
             // Points at the raw sound resource by its numeric id under the app's own package, in
